The product list orders its groups by when each owner first appears, so the bucket of products with no owner can land at the top or between owner groups. Show every owner group first and always place the ownerless products last, so they never split the owner groups.

Right now the filtered products are grouped by `owner.appId`. Products with no owner, or with an owner whose `appId` is null, share the empty-string key. Keys are recorded in `groupKeys` in the order they first appear, and the `groups` list is built by walking `groupKeys`. The empty-string group is treated like any other key. Its position therefore depends on where the first ownerless product happens to sit in the list. For products B (no owner), A (owner x), C (owner y), today's order is ["", x, y]: the unattributed bucket comes first and pushes the real owner groups down. For A (x), B (no owner), C (y), the order is [x, "", y], and the bucket sits between two owners.

I want a fixed rule: owner groups keep their first-appearance order, and the empty-string group, if present, always comes last. Both examples above then give [x, y, ""]. I considered sorting `groupKeys`, or skipping the empty key while `groupKeys` is filled. Sorting would throw away the first-appearance order the code deliberately keeps. Changing how `groupKeys` is filled would make the example in the grouping comment ("groupKeys [x, ""]") misleading. Holding the empty-key group back in the final walk and appending it after the loop is the smallest change. It leaves the grouping map and key list as they are.

Edge cases: if every product is ownerless, the single "" group is still emitted. If no product is ownerless, nothing is appended and the order matches today. The null check on `groupsByKey.get(key)` stays, written as a `continue`. The list handed to `ListContentBuilder` now differs in order only. Because `composer.h(groups)` compares the new list, the builder is rebuilt whenever the order changes, which is the wanted behaviour. Callers construct this class the same way, so nothing else needs to change.

The comment above the grouping loop and the comment on the walk over `groupKeys` both need to say that ownerless products come last. A test should cover three inputs: a list that starts with an ownerless product, one with an ownerless product between two owners, and one with only ownerless products. It should check the exact order of group keys passed on, and that items inside each group keep their original order.

@@ -142,7 +142,8 @@
                             filtered.add(element);
                         }
                         WorkProduct.Companion.getClass();
-                        // Group products by owner, keeping the order in which owners first appear
+                        // Group products by owner, keeping the order in which owners first appear;
+                        // products without an owner are listed after every owner group
                         ArrayList groupKeys = new ArrayList<>();
                         HashMap groupsByKey = new HashMap<>();
                         for (WorkProduct product : (ArrayList<WorkProduct>) filtered) {
@@ -167,13 +168,25 @@
                             ((ItemGroup) group).items.add(product);
                         }
                         ArrayList groups = new ArrayList<>();
-                        // Walking groupKeys instead of the HashMap gives groups in
-                        // first-appearance order, which HashMap iteration does not keep.
+                        // Walking groupKeys instead of the HashMap gives owner groups in
+                        // first-appearance order, which HashMap iteration does not keep. The
+                        // empty-string group of products without an owner is held back and
+                        // added last, so it never splits the owner groups. Example: keys
+                        // ["", x, y] give groups x, y, "".
+                        ItemGroup ungrouped = null;
                         for (String key : (ArrayList<String>) groupKeys) {
                             ItemGroup group = (ItemGroup) groupsByKey.get(key);
-                            if (group != null) {
+                            if (group == null) {
+                                continue;
+                            }
+                            if (key.isEmpty()) {
+                                ungrouped = group;
+                            } else {
                                 groups.add(group);
                             }
+                        }
+                        if (ungrouped != null) {
+                            groups.add(ungrouped);
                         }
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         float horizontal = 16;
